The driver-tip picker often opens with nothing selected even though the basket already has a tip. The preselection only works when the stored tip is exactly equal to one of the generated amounts. With increments like 0.1, floating-point rounding stops obvious matches. A tip saved before the store changed its increment, or set some other way, never matches at all. The user then cannot see their current tip and may pick "none" or another amount by accident. The picker should always show the tip that is currently on the basket and have it selected.

Today showTipPicker builds 21 options with i running from 0 to 20. Each amount is i multiplied by businessProfile.driverTipIncrement. It marks an option as preselected only when option.getAmount() == deliveryInformation.driverTip. If nothing compares equal, selectedItemPosition stays at -1. In that case itemsCallbackSingleChoice opens the list with no item checked. The existing comment already says so: if nothing matches, no option is preselected.

There are two separate ways this fails.

The first is floating-point rounding. The amounts come from multiplying an int by a double. With an increment of 0.1, the option at index 3 is 3 * 0.1, which is 0.30000000000000004, not 0.3. A basket whose tip is stored as 0.3 therefore gets no preselection, even though "0.30" is plainly in the list.

The second is a stored tip that is genuinely not a multiple of the current increment. This happens, for example, if the business switches from 0.25 to 0.5 steps while a basket still carries a 1.25 tip. Here there is nothing to select at all. The dialog shows a list that does not contain what the user has, with nothing checked.

I want to fix both inside showTipPicker, without touching how the selection is submitted.

For rounding, I compare with a tolerance instead of ==. I use a new constant, TIP_MATCH_TOLERANCE, set to 0.005, which is half of the smallest currency unit. Any two amounts less than 0.005 apart count as the same tip. A small static helper, isSameTip, keeps the loop readable.

I deliberately keep the loop's existing "last match wins" behaviour by not adding an early-exit guard. With a degenerate increment of 0, every option is 0. Today a zero tip then selects index 20, and it still will. I am not changing that corner here.

For the non-matching case, I considered two options. One is to snap the preselection to the nearest standard option. The other is to add the real tip as its own entry. Snapping would silently present a different amount as "current", and pressing Select would then change the tip without the user realising it. So I add the actual stored amount as an extra TipOption. I insert it in amount order so the list stays ascending, and preselect it.

A second helper, findInsertPosition, returns the index of the first option whose amount is strictly greater than the tip, or the list size when none is. Inserting there keeps the order. Because TipOption.toString formats any positive amount through PriceFormatter, the extra entry reads like every other price. No new string resource is needed.

The extra option is added only when no standard option matched and the stored tip is greater than 0. A zero tip always matches the first option, which is labelled with driver_tip_selected_none, so it never produces a duplicate "none" entry. A negative tip, which should not happen, is left alone as before.

Tips beyond the top of the range work the same way. With an increment of 0.5 the top option is 10.0, so a stored 12.0 goes at the end as a 22nd entry.

Worked examples. With an increment of 0.5 and a stored tip of 1.25, the present code builds 0, 0.5, 1.0, 1.5 and so on up to 10.0, matches nothing, and opens with nothing checked. With the new code, 1.5 at index 3 is the first amount above 1.25. The 1.25 option is inserted at index 3, the list has 22 entries, and index 3 is preselected.

With an increment of 0.1 and a stored tip of 0.3, the present code leaves selectedItemPosition at -1. The new code sees that 0.30000000000000004 is within 0.005 of 0.3 and preselects index 3, with no extra entry.

Nothing else in the class needs to change for this. onTipSelected already looks up dialog.getSelectedIndex() in the same options list it was given. Choosing the inserted entry therefore submits exactly the stored amount, just as choosing any preselected standard option resubmits its own amount today. render and the constructor are untouched, so the callers constructing the presenter see no difference.

Two comments become false and need mending. The header comment says a click opens a list of 21 amounts, which now needs the "plus the current tip" qualification. The loop comment claims there are always 21 options and talks about exact equality.

Tests should pin down several things. A 0.1 increment with tip 0.3 must preselect index 3 with 21 options. A 0.5 increment with tip 1.25 must give 22 options with 1.25 at index 3 and preselected. A tip of 12.0 must land last. A tip of 0 must preselect index 0 without adding anything.

@@ -2,8 +2,9 @@
  * Manages the basket's driver-tip row and lets the user pick a tip from a dialog. The constructor
  * inflates the row into the given parent, binds its views, wires clicks only when tips are
  * allowed, and then hides everything. render() then chooses which sub-row, if any, to show. A
- * click opens a single-choice list of 21 amounts. A selection is sent to the tip use case while a
- * keyed progress entry is shown, and that entry is removed when the request reports back.
+ * click opens a single-choice list of 21 amounts, plus the current tip when it is not one of them,
+ * with the current tip preselected. A selection is sent to the tip use case while a keyed progress
+ * entry is shown, and that entry is removed when the request reports back.
  */
 package com.garrevio.whitelabel.fragments.basket;
 
@@ -60,6 +61,12 @@
     SelectionStack progressDisplay;
 
     @Inject UCSetDriverTip setDriverTipUseCase;
+
+    /**
+     * How far apart two amounts may be and still count as the same tip, so that multiples of an
+     * increment such as 0.1 still match a stored tip despite floating point rounding.
+     */
+    private static final double TIP_MATCH_TOLERANCE = 0.005d;
 
     /**
      * Used to get Resources and to build the dialog, so it must be able to show dialogs.
@@ -182,17 +189,28 @@
         Resources resources = context.getResources();
         List<TipOption> options = new ArrayList<>();
         int selectedItemPosition = -1;
-
-        // Loops with i from 0 to 20, so there are always 21 options and the first is zero.
+        double currentTip = deliveryInformation.driverTip;
+
+        // Loops with i from 0 to 20, so there are always 21 standard options and the first is
+        // zero.
         for (int i = 0; i <= 20; i++)
         {
             TipOption option = new TipOption(i * incrementAmount, resources);
             options.add(option);
-            // Preselects the option whose amount exactly equals the stored tip, so with an
-            // increment of 0.5 a tip of 1.5 selects index 3; if nothing matches, the value stays
-            // -1 and no option is preselected.
-            if (option.getAmount() == deliveryInformation.driverTip)
+            // Preselects the option whose amount matches the stored tip within
+            // TIP_MATCH_TOLERANCE, so with an increment of 0.5 a tip of 1.5 selects index 3 and
+            // with an increment of 0.1 a tip of 0.3 selects index 3 despite rounding.
+            if (isSameTip(option.getAmount(), currentTip))
                 selectedItemPosition = i;
+        }
+
+        // A positive stored tip that matches none of the standard options (for example one set
+        // before the increment changed) is added as an extra option in amount order and
+        // preselected, so the picker always shows the tip currently on the basket.
+        if (selectedItemPosition < 0 && currentTip > 0d)
+        {
+            selectedItemPosition = findInsertPosition(options, currentTip);
+            options.add(selectedItemPosition, new TipOption(currentTip, resources));
         }
 
         DialogFactory.createBaseDialog(context)
@@ -206,6 +224,25 @@
             .show();
     }
 
+    private static boolean isSameTip(double first, double second)
+    {
+        return Math.abs(first - second) < TIP_MATCH_TOLERANCE;
+    }
+
+    /**
+     * Returns the index of the first option whose amount is greater than the given amount, or the
+     * list size when none is, so inserting there keeps the options in ascending order.
+     */
+    private static int findInsertPosition(List<TipOption> options, double amount)
+    {
+        for (int i = 0; i < options.size(); i++)
+        {
+            if (options.get(i).getAmount() > amount)
+                return i;
+        }
+        return options.size();
+    }
+
     private void onTipSelected(List<TipOption> options, MaterialDialog dialog, DialogAction which)
     {
         int index = dialog.getSelectedIndex();
